Every word page plays the word's sound whenever the host asks it to load, as long as the global auto-play setting is on. A host has no way to keep one particular page quiet, for example when the word was opened from a screen that has just spoken it, or when it wants silence for a while. I want the host to be able to open a word page with auto-play off, or switch it for an existing page, without touching the global setting. Pages opened the way they are today must still play exactly as before.

At present the sound decision sits entirely in autoPlaySoundTask. It returns if there is no activity, and otherwise it calls SoundPlayer.getInstance().play(activity, mWord, true) whenever AppSettings.getInstance().isAutoPlaySound() is true. Nothing about the page itself is consulted. loadTask runs that method straight after loadInfelctorTask. The host looks up the page fragment for a position and calls loadTask on it, probably each time a page is selected, so every selected page plays if the global switch is on.

That leaves the host with two poor choices. It can skip loadTask entirely, but then the inflection lookup never runs, jaInflectorBtn never shows, and verbType stays null. Or it can turn off the global setting, which changes the user's own preference for every other page. Auto-play needs its own per-page control that leaves the inflection lookup alone.

The page already takes its configuration from arguments: onCreate reads the id, the name and the user database type from string keys. A boolean argument is the natural place for a per-page auto-play flag. It survives recreation through the fragment's saved state like the other keys, and it needs nothing new from the host beyond putting one more value in the bundle. I also considered a parameter on loadTask. That would change the call the host already makes, and the choice would have to be repeated on every call. It belongs to the page, not to the call.

So I add a field autoPlaySound that defaults to true, and a public constant EXTRA_AUTO_PLAY_SOUND holding the argument key. The host has to pass it by name, so it is public and in the same style as the existing keys. In onCreate, inside the existing if (args != null) block and right after the userDBType handling, the field is set from args.getBoolean(EXTRA_AUTO_PLAY_SOUND, true). The default of true is what keeps today's behaviour. A bundle without the key, which is what every existing caller builds, reads as true. autoPlaySoundTask then checks autoPlaySound && isAutoPlaySound(), so both switches must allow playback.

To make the key easy to use, I add a static newInstance(targetId, queryText, userDBType, autoPlaySound). It fills a Bundle with the same four keys onCreate reads and sets it as the arguments. The host currently builds the fragment with new WordDetailFragment(), and that keeps compiling and working. The factory is an extra route, not a replacement. Passing an empty userDBType through it keeps the "30" default, because onCreate still only overwrites the field when the string is non-empty.

A host may also decide after creation that a page should stay quiet. For that I add setAutoPlaySound(boolean). It updates the field and, when getArguments() is non-null, writes the value into that same bundle. Writing into the existing bundle matters: if the system destroys and restores the fragment, onCreate reads the arguments again and would otherwise bring back the old value. I deliberately do not create and set a new bundle when there is none, because setArguments throws once the fragment's state has been saved. When there are no arguments, onCreate never reaches the read, so a value set before onCreate simply stands.

The ordering cases work out as follows. If setAutoPlaySound(false) is called before onCreate on a fragment that has arguments, the bundle already holds false and onCreate reads false back. If it is called after onCreate, only the field and the bundle change, and the next loadTask sees the new value. Playback already in progress is not stopped. The setter only affects later calls to autoPlaySoundTask, which is all the task asks for.

For example, take the global setting on and arguments containing only the id, name and "30". Today loadTask plays the sound. With the new lines, getBoolean falls back to true, so it still plays. Now take the same arguments with EXTRA_AUTO_PLAY_SOUND set to false. Today the extra key is ignored and the sound plays. With the new lines, autoPlaySound is false, the condition fails, and nothing plays, while loadInfelctorTask still runs and can still reveal jaInflectorBtn. With the global setting off, nothing plays either before or after, whatever the flag says.

The inflection path, the history record, the view counting and the favorite handling do not depend on the new flag. The only behavioural change sits in the condition inside autoPlaySoundTask, and that condition only becomes stricter. No stored setting changes: the flag lives in the fragment arguments and never touches AppSettings.

Some comments become incomplete and need mending. The file header says loadTask "may auto-play the word's sound", which should now say the page's arguments can turn that off. The comment in autoPlaySoundTask says it plays "only when the setting is on and the fragment has an activity", which must now mention the page flag. I also add a sentence to the loadTask doc, because the host calling it on every page selection is exactly the case where a silent page matters.

A test should pin down four things. First, a fragment created with arguments lacking the key, with the global setting on, still plays on loadTask. Second, one created through newInstance with false does not play but still runs the inflection lookup. Third, newInstance puts all four keys into the bundle, with an empty userDBType leaving the field at "30". Fourth, setAutoPlaySound(false) after creation both silences the next loadTask and leaves false in getArguments(), so a recreated fragment stays silent.

@@ -4,8 +4,8 @@
  * view in the user database picked by userDBType, binds a WordDetailAdapter and wires the toolbar
  * through prepareComponents. loadTask, called from outside once the view exists, posts a delayed
  * inflection lookup on a shared worker thread that reveals the inflector button, with a first-time
- * guide, when a verb type and inflections come back, and may auto-play the word's sound. onDestroy
- * dismisses the guide and drops pending lookups.
+ * guide, when a verb type and inflections come back, and may auto-play the word's sound unless the
+ * page's arguments turn that off. onDestroy dismisses the guide and drops pending lookups.
  */
 package com.alvero.hcdictbase.ui.fragment;
 
@@ -91,6 +91,16 @@
      */
     private String userDBType = "30";
     /**
+     * Argument key for a boolean that lets the host turn off auto-play of the word's sound for this
+     * page alone. A missing key means on, so pages built without it behave as before.
+     */
+    public static final String EXTRA_AUTO_PLAY_SOUND = "com.alvero.mojidict.extra.auto_play_sound";
+    /**
+     * Whether this page may auto-play the word's sound; the global setting still has to be on too.
+     * Read from the arguments in onCreate and changed by setAutoPlaySound.
+     */
+    private boolean autoPlaySound = true;
+    /**
      * Becomes true only after a lookup returns a verb type and a non-empty inflection list, after
      * which loadInfelctorTask skips further lookups.
      */
@@ -115,6 +125,23 @@
      * Built only the first time the inflector guide is shown, otherwise null.
      */
     private GuideView newJaInflectorGuide;
+
+    /**
+     * Builds a page for one word with the same argument keys onCreate reads. userDBType may be
+     * empty to keep the default; autoPlaySound false keeps this page silent when it is shown, even
+     * if the global setting is on.
+     */
+    public static WordDetailFragment newInstance(String targetId, String queryText,
+                                                 String userDBType, boolean autoPlaySound) {
+        WordDetailFragment fragment = new WordDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("com.alvero.mojidict.extra.obj.id", targetId);
+        args.putString("com.alvero.mojidict.extra.obj.name", queryText);
+        args.putString("com.alvero.mojidict.extra.user_db_type", userDBType);
+        args.putBoolean(EXTRA_AUTO_PLAY_SOUND, autoPlaySound);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -137,6 +164,8 @@
             if (!TextUtils.isEmpty(userDBType)) {
                 this.userDBType = userDBType;
             }
+            // A missing key means on, so only a host that passes false turns auto-play off.
+            autoPlaySound = args.getBoolean(EXTRA_AUTO_PLAY_SOUND, true);
             // mWord stays null when there are no arguments or the lookup returns null, and the
             // rest of the page checks for that.
             mWord = WortRepository.getWort(DbManager.mainDb(true).realm, targetId, queryText);
@@ -193,7 +222,9 @@
     }
 
     /**
-     * Needs onViewCreated first, because the lookup's result writes to jaInflectorBtn.
+     * Needs onViewCreated first, because the lookup's result writes to jaInflectorBtn. The sound
+     * plays only if both the global setting and this page's auto-play flag allow it, so a host that
+     * calls this each time a page is selected can still keep a page silent.
      */
     public void loadTask() {
         loadInfelctorTask();
@@ -205,8 +236,8 @@
         if(activity == null){
             return;
         }
-        // Plays only when the setting is on and the fragment has an activity.
-        if(AppSettings.getInstance().isAutoPlaySound()){
+        // Plays only when the setting is on, this page allows it and the fragment has an activity.
+        if(autoPlaySound && AppSettings.getInstance().isAutoPlaySound()){
             SoundPlayer.getInstance().play(activity,mWord,true);
         }
     }
@@ -468,6 +499,18 @@
         DisposableUtils.dispose(disposable);
     }
 
+    /**
+     * Lets the host silence or re-enable auto-play for this page after it is created. The value is
+     * also written back to the arguments so a page restored by the system keeps it.
+     */
+    public void setAutoPlaySound(boolean autoPlaySound) {
+        this.autoPlaySound = autoPlaySound;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_AUTO_PLAY_SOUND, autoPlaySound);
+        }
+    }
+
     public void updateStatus(){
         // Public so the host can close the guide too; does nothing if the guide was never built.
         if(newJaInflectorGuide != null){
